The playback buffers have fixed sizes. Video, separate audio and separate subtitles together can target about 21 MB, whatever device the app runs on. A screen that plays a small preview, or a device with a small heap, has no way to ask for less.

Let whoever creates the renderer builder optionally set an upper limit, in bytes, on the combined buffer size. The limit should be shared sensibly among the sources a stream actually needs, and an unworkably small one should be refused straight away. Existing callers must keep exactly the buffer sizes they get today.

Every sample source gets its buffer size from a compile-time product. Video passes VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, which is 254 × 65536 = 16,646,144 bytes. Audio uses 54 segments, or 3,538,944 bytes, and text uses 20, or 1,310,720. With all three sources present the request comes to 328 segments, or 21,495,808 bytes. Nothing the constructor accepts has any influence on that figure.

That is the gap. The constructor takes a context, a user agent, a content id and a bandwidth meter, so a caller who knows the heap is tight, or that the picture is small, cannot pass that knowledge on. The only recourse is to change the private constants, which changes every screen at once. I want the choice to sit with the caller that has the context for it.

The first question is what the option should look like. Exposing three segment counts would mirror the constants directly, but it would make callers learn the allocation unit and guess which sources a stream will have. They cannot know that when they construct the builder, because the playlist has not arrived yet. What they can know is how much memory they are willing to spend. So a single byte limit for the whole set is the right input, and the split belongs in here, where the playlist is known.

The split has to happen after the flags for separate audio and separate text are settled. The assignment to hasContentProtection from dashManifest.audios is the last step before the video renderer is built, so the calculation fits just before that. Despite its name, that flag tells me whether separate audio renditions exist, and I pass it on in that sense. hasText plays the same part for subtitles. I leave both names alone, since renaming them is a different job.

For the division itself I keep the existing proportions. The present counts already express a judgement about how much each kind of data deserves, and I have no basis for a better one. Each source that will be built contributes its usual count as a weight, and one that will not be built contributes zero. A stream with neither separate audio nor separate subtitles therefore gives the whole limit to video instead of reserving room for sources that never exist.

Integer division rounds down, so scaling all three independently would lose a segment or two. I compute audio and text by division and let video take whatever remains. The total is then exactly the number of segments allowed, and any rounding benefit lands on the source with the largest appetite. It also makes the guarantee easy to see: the three sizes add up to the chosen segment count, which never exceeds the limit.

Take a limit of 8,388,608 bytes, which is 128 segments. At present there is nowhere to state it, and a stream with separate audio and subtitles asks for 254, 54 and 20 segments. Under the new calculation audio gets 128 × 54 / 328 = 21 segments, text gets 128 × 20 / 328 = 7, and video keeps the remaining 100. That is 1,376,256, 458,752 and 6,553,600 bytes, which sum to the limit. For a stream where everything comes from the video source, video gets all 128.

Existing behaviour matters as much as the new option. I know of at least one fragment that constructs this class with four arguments, so the four-argument constructor stays and delegates with a default limit equal to the sum of the standard counts. The number of segments used is the smaller of the standard total and the limit, so the default never scales anything. With all three sources, 328 × 54 / 328 is 54 again, and text likewise stays at 20. With video alone the standard total is 254, which is below the default limit, so video remains at 254.

The same minimum means that a generous limit does not enlarge anything. A caller passing 18,000,000 bytes for a video-only stream allows 274 whole segments, yet video still gets 254. I think that is correct for something described as a limit. Growing the buffers would be a separate feature with its own questions about heap use, and someone setting a ceiling should not end up using more memory than before.

The lower end needs a decision too. A tiny limit would give a source zero segments, and with a zero-sized contribution playback could probably stall in ways that are hard to trace. I set the floor at 32 segments, or 2,097,152 bytes. At that point, with all three sources present, text gets one segment, audio five and video 26, so every source keeps at least one. Anything lower is rejected with an IllegalArgumentException in the constructor, where the mistake is made, instead of being silently raised or surfacing once the playlist has loaded.

I make the default and the minimum public, because a caller deriving a figure from device memory will want to clamp against them without copying numbers. The segment size and individual counts stay private. A limit that is not a multiple of 65536 simply loses its fraction, and the constructor documentation says so, since whole segments are the unit in which the buffers are sized.

I need to be honest in the documentation about what the limit controls. These sizes are passed to the sample sources alongside the shared load control, so they are targets for buffering and not a hard ceiling on allocation. A load already under way can probably carry the total somewhat past the target, just as it can today. Calling the value a limit on combined buffer size is accurate, while promising a maximum heap footprint would not be.

The arithmetic goes into a small private nested class that holds the three results. Repeating the expressions at each of the three sources would spread one rule over the method and make it easy for the shares to drift apart. Keeping it static also makes plain that it depends only on the limit and two booleans. The comment on the segment size currently states the three byte totals as unconditional facts, so it has to say that they apply when no tighter limit is set, and the opening description should mention the joint sizing.

A test should pin down the default first: for each combination of separate audio and text, the four-argument constructor must yield 254, 54 and 20 segments for whichever sources are built. Next come the 128-segment example and the minimum, checking that the shares add up to the limit and that none is zero. Last, a value one byte below the minimum must throw while the minimum itself is accepted. Since the sizing class is private, these checks would have to observe the sizes through the sample sources or exercise it by reflection.

@@ -3,8 +3,9 @@
  * looper. When the playlist arrives, onSingleManifest builds video, audio, text and ID3 metadata
  * renderers that share one load control and one timestamp adjuster provider, then passes them to
  * the player through onRenderers. Whether audio and text get their own chunk sources depends on
- * what a master playlist lists. cancel marks the current callback so that a late playlist or error
- * is dropped instead of reaching the player.
+ * what a master playlist lists. The buffers of the sources that are built are sized together, so
+ * that they stay within the limit given to the constructor. cancel marks the current callback so
+ * that a late playlist or error is dropped instead of reaching the player.
  */
 package uk.co.valroro.player;
 
@@ -33,14 +34,28 @@
 
   /**
    * Allocation unit for the shared allocator: 64 × 1024 = 65536 bytes. Each sample source's buffer
-   * is a count of these: video 254 × 65536 = 16,646,144 bytes, audio 54 × 65536 = 3,538,944 and
-   * text 20 × 65536 = 1,310,720.
+   * is a count of these. Unless the caller sets a tighter limit, that is video 254 × 65536 =
+   * 16,646,144 bytes, audio 54 × 65536 = 3,538,944 and text 20 × 65536 = 1,310,720. Under a tighter
+   * limit the counts serve as weights, see BufferSizes.
    */
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   private static final int VIDEO_BUFFER_SEGMENTS = 254;
   private static final int AUDIO_BUFFER_SEGMENTS = 54;
   private static final int TEXT_BUFFER_SEGMENTS = 20;
 
+  /**
+   * The buffer limit used when the caller gives none: 328 × 65536 = 21,495,808 bytes. It is the sum
+   * of the standard video, audio and text buffers, so it never makes any of them smaller.
+   */
+  public static final int DEFAULT_BUFFER_LIMIT_BYTES =
+      (VIDEO_BUFFER_SEGMENTS + AUDIO_BUFFER_SEGMENTS + TEXT_BUFFER_SEGMENTS) * BUFFER_SEGMENT_SIZE;
+
+  /**
+   * The smallest buffer limit accepted: 32 × 65536 = 2,097,152 bytes. Even with separate audio and
+   * text sources, this leaves every source at least one segment.
+   */
+  public static final int MIN_BUFFER_LIMIT_BYTES = 32 * BUFFER_SEGMENT_SIZE;
+
   private final Context context;
   private final String userAgent;
   /**
@@ -58,12 +73,42 @@
    */
   private ManifestCallback currentCallback;
 
+  /**
+   * The most that the buffer sizes of all sample sources may add up to, in bytes.
+   */
+  private final int bufferLimitBytes;
+
+  /**
+   * Creates a builder that uses the standard buffer sizes.
+   */
   public DashRendererBuilder(Context context, String userAgent, String contentId,
       com.google.android.exoplayer.upstream.BandwidthMeter bandwidthMeter) {
+    this(context, userAgent, contentId, bandwidthMeter, DEFAULT_BUFFER_LIMIT_BYTES);
+  }
+
+  /**
+   * Creates a builder whose sample sources share a limited amount of buffer space.
+   *
+   * @param context Used to create the data sources and to query the device's capabilities.
+   * @param userAgent The user agent sent with playlist and media requests.
+   * @param contentId The URL of the playlist.
+   * @param bandwidthMeter Receives the media loads and guides the choice of variant.
+   * @param bufferLimitBytes The most that the video, audio and text buffer sizes may add up to. It
+   *     is rounded down to whole segments of 65536 bytes. It is a target for buffering, not a hard
+   *     ceiling on memory use, and a value above the standard sizes does not enlarge them.
+   * @throws IllegalArgumentException If bufferLimitBytes is below {@link #MIN_BUFFER_LIMIT_BYTES}.
+   */
+  public DashRendererBuilder(Context context, String userAgent, String contentId,
+      com.google.android.exoplayer.upstream.BandwidthMeter bandwidthMeter, int bufferLimitBytes) {
+    if (bufferLimitBytes < MIN_BUFFER_LIMIT_BYTES) {
+      throw new IllegalArgumentException("Buffer limit of " + bufferLimitBytes
+          + " bytes is below the minimum of " + MIN_BUFFER_LIMIT_BYTES);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.contentId = contentId;
     this.bandwidthMeter = bandwidthMeter;
+    this.bufferLimitBytes = bufferLimitBytes;
   }
 
   @Override
@@ -81,6 +126,44 @@
       currentCallback = null;
     }
   }
+
+  /**
+   * Buffer sizes, in bytes, for the sample sources of one stream. The standard segment counts act
+   * as weights: each source that is built gets its proportional share of the limit, and a source
+   * that is not built gets nothing and leaves its share to the others.
+   */
+  private static final class BufferSizes {
+
+    public final int videoBytes;
+    /**
+     * 0 when audio is read from the video source.
+     */
+    public final int audioBytes;
+    /**
+     * 0 when captions are read from the video source.
+     */
+    public final int textBytes;
+
+    public BufferSizes(int limitBytes, boolean hasSeparateAudio, boolean hasSeparateText) {
+      int audioWeight = hasSeparateAudio ? AUDIO_BUFFER_SEGMENTS : 0;
+      int textWeight = hasSeparateText ? TEXT_BUFFER_SEGMENTS : 0;
+      int standardSegments = VIDEO_BUFFER_SEGMENTS + audioWeight + textWeight;
+
+      // The limit only ever lowers the total. When it does not, the divisions below are exact and
+      // give back the standard counts.
+      int segments = Math.min(standardSegments, limitBytes / BUFFER_SEGMENT_SIZE);
+      int audioSegments = segments * audioWeight / standardSegments;
+      int textSegments = segments * textWeight / standardSegments;
+      // Video takes the remainder, so segments lost to rounding down are not wasted.
+      int videoSegments = segments - audioSegments - textSegments;
+
+      videoBytes = videoSegments * BUFFER_SEGMENT_SIZE;
+      audioBytes = audioSegments * BUFFER_SEGMENT_SIZE;
+      textBytes = textSegments * BUFFER_SEGMENT_SIZE;
+    }
+
+  }
+
   /**
    * One fetch attempt for the playlist; its canceled flag gates both result callbacks.
    */
@@ -154,6 +237,9 @@
         hasContentProtection = !dashManifest.audios.isEmpty();
       }
 
+      // Only now is it known which sources the stream needs, so the buffer limit is divided here.
+      BufferSizes bufferSizes = new BufferSizes(bufferLimitBytes, hasContentProtection, hasText);
+
       // Build the video renderer.
       DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
       // The video chunk source is the only one given true as its first argument, and the only one
@@ -164,7 +250,7 @@
       // The trailing ids 0, 1 and 2 tag the video, audio and text sample-source events reported to
       // playerHost.
       com.google.android.exoplayer.hls.HlsSampleSource videoSampleSource = new com.google.android.exoplayer.hls.HlsSampleSource(videoChunkSource,
-          loadControl, VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, playerHost,
+          loadControl, bufferSizes.videoBytes, mainHandler, playerHost,
           0);
       // 5000 is the allowed joining time in ms, and 50 is the dropped-frame count at which
       // playerHost is notified; scaling is fixed to scale-to-fit.
@@ -186,7 +272,7 @@
             audioDataSource, manifest, com.google.android.exoplayer.hls.DefaultHlsTrackSelector.newAudioInstance(),
             bandwidthMeter, drmCallback);
         com.google.android.exoplayer.hls.HlsSampleSource audioSampleSource = new com.google.android.exoplayer.hls.HlsSampleSource(audioChunkSource,
-            loadControl, AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, playerHost,
+            loadControl, bufferSizes.audioBytes, mainHandler, playerHost,
             1);
         // With separate audio renditions, the renderer gets both sources and can read audio from
         // either; null means no DRM session manager.
@@ -208,7 +294,7 @@
             textDataSource, manifest,
             com.google.android.exoplayer.hls.DefaultHlsTrackSelector.newSubtitleInstance(), bandwidthMeter, drmCallback);
         com.google.android.exoplayer.hls.HlsSampleSource textSampleSource = new com.google.android.exoplayer.hls.HlsSampleSource(textChunkSource,
-            loadControl, TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler,
+            loadControl, bufferSizes.textBytes, mainHandler,
             playerHost, 2);
         textRenderer = new com.google.android.exoplayer.text.TextTrackRenderer(textSampleSource, playerHost,
             mainHandler.getLooper());
